The message window at the bottom of the application can only show plain text. `showMessage` and `showMessagePaneComponent` have no way to say whether a line is an error, a warning or just information. A plugin that reports a validation failure has two poor options. It can fake the severity in the text, or it can open a modal dialog, which interrupts the user.

Plugins should be able to post messages to the message window with a severity, using the same message-type values the dialog methods already accept. Existing calls should keep working unchanged.

The interface has two families of ways to talk to the user. The dialog family (`showMessageDialog`, `showConfirmDialog`, `showInputDialog` and their internal variants) is modal. Many members accept a `messageType` taken from the `JOptionPane` constants, and that type drives the icon and the look. The message-window family is passive and non-blocking: `showMessage(String)`, `showMessage(String, String messageKey)`, `showMessagePaneComponent(String)`, `showMessagePaneComponent(String, String, Component)`, `removeMessagePaneComponent` and `clearMessages`. It has nothing comparable. Every line posted there is just a string, optionally with a key that makes it unique.

That leaves a plugin author stuck when the message window is the right place but severity matters. A model checker that finds problems typically wants to leave its findings visible without stopping the user. Today it can call `showMessage("Validation failed: 3 errors")`, and that line reaches the window with no type attached. Nothing in the call tells the host that this line matters more than a progress note.

One way to get an error look today is `showMessageDialog(parent, "Validation failed", "Check", JOptionPane.ERROR_MESSAGE)`, which blocks. The asymmetry is the gap. The concept of a message type already exists in this interface; it just stops at the dialog boundary.

I want to carry the same `int messageType` into the message window. The overloads would be `showMessage(String, int)`, `showMessage(String, String, int)` and `showMessagePaneComponent(String, String, Component, int)`. With them the checker writes `showMessage("Validation failed: 3 errors", JOptionPane.ERROR_MESSAGE)`. The host then receives the value 0, which is `ERROR_MESSAGE` in the standard library, and can render the line as an error.

A warning about a deprecated stereotype would pass `WARNING_MESSAGE`, which is 2. Ordinary progress output keeps using the existing single-argument call exactly as before.

I considered a few alternatives the code itself suggests.

A new enum for severity would be cleaner in isolation. But every dialog method here already takes the `JOptionPane` ints. Plugin authors already write those constants, and a second vocabulary for the same idea would be awkward.

Squeezing severity into `messageKey` is wrong too. The key exists to categorise and later remove a message (`removeMessagePaneComponent(String messageKey)`). Overloading its meaning would break that.

Finally, I could make the new methods default methods that delegate to the untyped ones. But nothing in this interface uses default methods; it reads as a plain abstract contract the host application fulfils. So I keep the new methods abstract, like their neighbours. The host implementation has to gain the three methods alongside this change; that still has to be checked on the implementing side.

I leave the untyped methods and their signatures untouched. `ApplicationManager.getViewManager()` hands out this interface to plugins, and any plugin calling `showMessage(String)` today must compile and behave the same. Because the new methods are overloads with an extra trailing `int`, there is no ambiguity with the existing ones. A `String, String` call still resolves to the old two-argument `showMessage`, and a `String, int` call can only reach the new one.

To make the relationship discoverable, I give the untyped `showMessage(String)` and `showMessagePaneComponent(String)` an `@see` pointing at their typed counterparts. Each new method's documentation points back at the overload it extends.

The contract needs a rule for values that make no sense in a passive log line. `QUESTION_MESSAGE` (3) implies the user is being asked something, which the message window cannot do. A stray integer such as 42 means nothing at all. I specify that any value other than `ERROR_MESSAGE`, `WARNING_MESSAGE`, `INFORMATION_MESSAGE` or `PLAIN_MESSAGE` is treated as `PLAIN_MESSAGE`. An implementation should then degrade gracefully rather than throw, so a plugin passing the wrong constant still gets its text shown. I write the accepted values out in the same `<code>JOptionPane.X</code>` style the confirm-dialog documentation already uses, so the two families read alike.

The keyed variants need a sentence on how type and key interact. A typed message posted with a key is still identified by that key alone, so `removeMessagePaneComponent` works on it exactly as on an untyped pane. I state that on the typed pane overload, because otherwise an implementer might be tempted to key removal on the pair.

`clearMessages(String message)` also needs a line. Once messages carry types, a reader could wonder whether clearing is type-specific. I add that it clears matching messages whatever type they were shown with, which keeps its single-parameter signature honest.

The documentation throughout this interface links to `JOptionPane` with `{@link JOptionPane}` and `@see JOptionPane#...`. Yet the file never imports `javax.swing.JOptionPane`, so those references rely on the javadoc tool's lenient lookup. The new documentation leans on the same constants even more heavily. I import `javax.swing.JOptionPane` next to the other `javax.swing` imports, in alphabetical order after `JFileChooser`. This makes the links resolve properly and costs nothing at runtime.

Concretely, a plugin that today writes `showMessage("Exported 12 diagrams", "export")` keeps writing it and sees no difference. The same plugin reporting a failed export can write `showMessage("Export failed: disk full", "export", JOptionPane.ERROR_MESSAGE)`. The message stays under the `export` key, and the host now knows it is an error. A custom pane built from a `JTable` of validation findings goes through `showMessagePaneComponent(summary, "validation", table, JOptionPane.WARNING_MESSAGE)` and can still be taken away later with `removeMessagePaneComponent("validation")`.

Tests belong on the implementing side and should pin down four things:
- each of the four accepted types is preserved through to whatever the message window stores;
- `QUESTION_MESSAGE` and an arbitrary value both end up as plain;
- a typed keyed pane is removed by its key alone;
- `clearMessages` removes typed and untyped messages alike.

A compile-level check that the existing two-argument `showMessage(String, String)` call still binds to the old method would also guard against an overload surprise.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * ViewManager interface provides a way to manipulates the "VP" application, the main frame of application.
@@ -446,6 +447,7 @@
 	 * Shows a message pane in message window at the bottom of application window.
 	 * 
 	 * @param message Message displayed.
+	 * @see #showMessagePaneComponent(String, String, Component, int)
 	 */
 	public void showMessagePaneComponent( String message );
 	
@@ -459,29 +461,81 @@
 	public void showMessagePaneComponent( String message, String messageKey, Component c );
 	
 	/**
-	 * Remove the message pane that display the message in the message window.
-	 * 
-	 * @param messageKey message key to remove the message.
-	 */
-	public void removeMessagePaneComponent(String messageKey);
-	
-	/**
-	 * Shows a message in message window at the bottom of application window.
-	 * 
-	 * @param message Message displayed.
-	 */
-	public void showMessage( String message );
-	
-	/**
-	 * Shows a message in message window at the bottom of application window.
+	 * Shows a message pane in message window at the bottom of application window, marked with
+	 * the specified message type so that errors and warnings stand out from ordinary output.
+	 * The message pane is still identified by {@code messageKey} alone, so it can be removed
+	 * with {@link #removeMessagePaneComponent(String)} like an untyped one.
 	 * 
 	 * @param message Message displayed.
 	 * @param messageKey categorize the message to be unique.
+	 * @param c message pane to be displayed.
+	 * @param messageType the type of the message:
+	 *		<code>JOptionPane.ERROR_MESSAGE</code>,
+	 *		<code>JOptionPane.WARNING_MESSAGE</code>,
+	 *		<code>JOptionPane.INFORMATION_MESSAGE</code>
+	 *		or <code>JOptionPane.PLAIN_MESSAGE</code>. Any other value, including
+	 *		<code>JOptionPane.QUESTION_MESSAGE</code>, is treated as <code>JOptionPane.PLAIN_MESSAGE</code>.
+	 * @see #showMessagePaneComponent(String, String, Component)
+	 */
+	public void showMessagePaneComponent( String message, String messageKey, Component c, int messageType );
+	
+	/**
+	 * Remove the message pane that display the message in the message window.
+	 * 
+	 * @param messageKey message key to remove the message.
+	 */
+	public void removeMessagePaneComponent(String messageKey);
+	
+	/**
+	 * Shows a message in message window at the bottom of application window.
+	 * 
+	 * @param message Message displayed.
+	 * @see #showMessage(String, int)
+	 */
+	public void showMessage( String message );
+	
+	/**
+	 * Shows a message in message window at the bottom of application window, marked with
+	 * the specified message type. Unlike {@link #showMessage(String)}, which carries no
+	 * message type, this lets errors and warnings be told apart without opening a modal dialog.
+	 * 
+	 * @param message Message displayed.
+	 * @param messageType the type of the message:
+	 *		<code>JOptionPane.ERROR_MESSAGE</code>,
+	 *		<code>JOptionPane.WARNING_MESSAGE</code>,
+	 *		<code>JOptionPane.INFORMATION_MESSAGE</code>
+	 *		or <code>JOptionPane.PLAIN_MESSAGE</code>. Any other value, including
+	 *		<code>JOptionPane.QUESTION_MESSAGE</code>, is treated as <code>JOptionPane.PLAIN_MESSAGE</code>.
+	 */
+	public void showMessage( String message, int messageType );
+	
+	/**
+	 * Shows a message in message window at the bottom of application window.
+	 * 
+	 * @param message Message displayed.
+	 * @param messageKey categorize the message to be unique.
 	 */
 	public void showMessage( String message, String messageKey );
-
-	/**
-	 * Clear the message in message window.
+	
+	/**
+	 * Shows a message in message window at the bottom of application window, marked with
+	 * the specified message type. The message is still categorized by {@code messageKey} alone.
+	 * 
+	 * @param message Message displayed.
+	 * @param messageKey categorize the message to be unique.
+	 * @param messageType the type of the message:
+	 *		<code>JOptionPane.ERROR_MESSAGE</code>,
+	 *		<code>JOptionPane.WARNING_MESSAGE</code>,
+	 *		<code>JOptionPane.INFORMATION_MESSAGE</code>
+	 *		or <code>JOptionPane.PLAIN_MESSAGE</code>. Any other value, including
+	 *		<code>JOptionPane.QUESTION_MESSAGE</code>, is treated as <code>JOptionPane.PLAIN_MESSAGE</code>.
+	 * @see #showMessage(String, String)
+	 */
+	public void showMessage( String message, String messageKey, int messageType );
+
+	/**
+	 * Clear the message in message window. Matching messages are cleared whatever
+	 * message type they were shown with.
 	 * 
 	 * @param message Message to be cleared.
 	 */
